The mock-exam list mixes past papers and mock papers in whatever order the server sends them. The only way to tell them apart is a small label repeated on every row, and the screen gives no sense of progress. Users have to scan the whole list to find the past papers or to see how many they have finished. The list should show past papers first and then mock papers, each group under its own heading. Each heading should name the group and show how many of its papers are finished. Tapping a heading should do nothing, and tapping a paper should behave exactly as it does today.

Today the fragment hands the adapter a flat copy of `mPapers`, and each row is one `TikuPaper`. `convert` writes the paper name as the title. It writes "历年真题" when the type equals the literal "PAPER_TYPE_PAST" and "模拟试卷" otherwise, null included. The status is computed from the attempt found in `mExercises` under the paper's remote id: "查看成绩" for a finished attempt, "继续答题" for any other attempt, and "开始答题" when there is none. The click listener passes `mAdapter.getItem(position)` straight to `open`, which makes the same finished-or-not test to choose between the report screen and `TopicActivity`.

Nothing groups or orders these rows. The presenter passes whatever list it built in `setData(exams, userExercisMap)`, and that order reaches the screen unchanged. Past and mock papers end up interleaved. The type is stated on every row but never summarised, and no progress figure appears anywhere, even though the fragment already holds everything needed to compute one.

I want two sections in a fixed order: past papers, then everything else. Each section starts with a header row whose title is the section label and whose status field reads "已完成 " followed by the finished count, a slash and the section size. A section with no papers gets no header. Within a section, papers keep the order the caller gave. This keeps the change local to what the fragment already knows, and the presenter contract stays as it is: `setData` still takes the paper list and the map keyed by remote id.

One option is to sort inside the presenter and leave the fragment alone. That would only order the rows. Headers and counts are presentation, and the fragment is where the attempt map already meets the rows, so the grouping belongs here. Another option is the sectioned adapter variant that the adapter library offers. I prefer to keep the plain `BaseQuickAdapter` and give it a small private row type that is either a header or a paper. That way the existing row layout, `tiku_item_row` with its title, desc and status views, serves both kinds of row. No new layout or view type is needed, and nothing depends on base-class behaviour I would have to check.

Because headers and papers share one layout and one view type, the recycler will bind a header into a holder that last showed a paper, and the reverse. Every branch of `convert` therefore has to set all three texts. A header clears the desc view and puts its summary into the status view. A paper row sets title, desc and status as it does today. If a branch left a text untouched, stale text from the previous binding would show through.

The finished-or-not test now has three users: the row status, the header count and `open`. I am pulling it into a single `isFinished` helper so the three cannot drift apart. The label a row shows, the count in its header and the screen a tap opens will always agree. `open` keeps its other logic: the remote id lookup and the extras for each target activity stay as they are. The type test also moves into an `isPast` helper, which decides both the section a paper lands in and the desc label it shows. The labels become two constants shared by headers and rows, so the header text and the row label cannot disagree.

Positions change meaning once header rows exist, so the click listener can no longer hand every item to `open`. It reads the row at the tapped position. If the row is a header, it does nothing. Otherwise it opens the row's paper. `open` itself keeps its `TikuPaper` parameter and its existing early return for a null paper or a foreign activity.

Rendering now builds the row list fresh on each call. The old comment said the adapter gets its own copy of the caller's list. That stays true in spirit, since the adapter now gets a new list of rows built from `mPapers` and never the caller's list, and I am rewording the comment to match. The empty view still keys on `mPapers.isEmpty()` and keeps the text "暂无试卷". An empty paper list therefore produces no rows and the same empty notice as before, with no orphan headers.

I am not filtering null papers. Today a null element in `mPapers` would fail in `convert` when it reads the name. With grouping it would fail earlier, when the type is read, and the outcome is the same. Skipping nulls would be a separate guard that this task does not ask for. The row type carries an explicit header flag rather than inferring "header" from a missing paper, so a null paper is never mistaken for a header.

Here is an example. Suppose the caller passes A (past, finished attempt), B (mock, no attempt) and C (past, unfinished attempt), in that order. Today the list is A with "历年真题" and "查看成绩", then B with "模拟试卷" and "开始答题", then C with "历年真题" and "继续答题". Tapping position 1 starts B fresh in `TopicActivity`.

With grouping, the list becomes a header "历年真题" with status "已完成 1/2", then A, then C, then a header "模拟试卷" with status "已完成 0/1", then B. The rows for A, B and C carry exactly the desc and status texts they had before. Tapping position 0 does nothing. Tapping position 1 opens A's report in `SubjectTestActivity` with A's exercise id. Tapping position 4 starts B in `TopicActivity` with no exercise id.

In a second example, all papers have a null type. Every paper falls into the mock section, so there is only a "模拟试卷" header followed by the papers in their original order. This matches the existing rule that anything other than PAPER_TYPE_PAST counts as a mock paper.

The caller-visible differences are the new header rows, the grouping order and the shifted item positions. The presenter does not appear to index into the adapter, so the shifted positions probably affect nobody outside the fragment, though that is worth checking. The file header and class comments describe the list, so both need to mention the sections and the inert headers.

A test should fix the following. Grouping keeps the caller's order within each section. A section with no papers has no header. The header count includes only attempts whose status equals `EXERCISE_STATUS_FINISH`, so an unfinished attempt adds to the size but not to the count. A tap on a header starts no activity. A tap on a paper row yields the same intent extras as today.

@@ -1,9 +1,11 @@
 /*
- * Lists the subject's papers and, for each, the user's attempt looked up by paper id. The same
- * lookup decides both the status text of a row and where a tap leads: a finished attempt opens its
- * report in SubjectTestActivity, any other paper opens TopicActivity in paper mode, passing the
- * attempt id when an unfinished one exists. setData may come before the view exists; render waits
- * for initView.
+ * Lists the subject's papers in two sections, past papers first and then mock papers, each under a
+ * header row naming the section and how many of its papers have a finished attempt. For each paper
+ * the user's attempt is looked up by paper id. The same lookup decides the status text of a row,
+ * the header count and where a tap leads: a finished attempt opens its report in
+ * SubjectTestActivity, any other paper opens TopicActivity in paper mode, passing the attempt id
+ * when an unfinished one exists. A tap on a header row does nothing. setData may come before the
+ * view exists; render waits for initView.
  */
 package com.rendanor.app.view.fragment;
 
@@ -32,11 +34,15 @@
 import java.util.Map;
 
 /**
- * Mock exams of SubjectPaperTypeBaseActivity: the subject's published past and mock papers. A paper
- * with an unfinished attempt is continued, a finished one shows its report (SubjectTestActivity),
- * any other starts in TopicActivity.
+ * Mock exams of SubjectPaperTypeBaseActivity: the subject's published past and mock papers, grouped
+ * by type under header rows. A paper with an unfinished attempt is continued, a finished one shows
+ * its report (SubjectTestActivity), any other starts in TopicActivity.
  */
 public class SubjectSimulationBaseFragment extends BaseFragment {
+
+    private static final String PAPER_TYPE_PAST = "PAPER_TYPE_PAST";
+    private static final String LABEL_PAST = "历年真题";
+    private static final String LABEL_MOCK = "模拟试卷";
 
     private List<TikuPaper> mPapers = new ArrayList<>();
     /**
@@ -63,7 +69,13 @@
 
     @Override
     protected void setListener() {
-        mAdapter.setOnItemClickListener((adapter, view, position) -> open(mAdapter.getItem(position)));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Row row = mAdapter.getItem(position);
+            // Header rows only label a section; a tap on one opens nothing.
+            if (row != null && !row.header) {
+                open(row.paper);
+            }
+        });
     }
 
     /** The papers, and per paper id its unfinished (else finished) attempt. */
@@ -78,8 +90,8 @@
         if (mAdapter == null) {
             return;
         }
-        // The adapter gets its own copy, so it never holds the caller's list.
-        mAdapter.setNewData(new ArrayList<>(mPapers));
+        // The adapter gets rows built fresh from mPapers, so it never holds the caller's list.
+        mAdapter.setNewData(buildRows());
         mEmpty.setText("暂无试卷");
         mEmpty.setVisibility(mPapers.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -93,7 +105,7 @@
         TikuUserExerciseNet exercise = mExercises.get(paper.getRemote_id());
         Intent intent;
         // Only an attempt whose status equals EXERCISE_STATUS_FINISH leads to the report screen.
-        if (exercise != null && SqlUtil.EXERCISE_STATUS_FINISH.equals(exercise.getStatus())) {
+        if (isFinished(exercise)) {
             intent = new Intent(activity, SubjectTestActivity.class);
             intent.putExtra(SubjectTestActivity.KEY_EXERCISE_ID, exercise.getId());
             intent.putExtra(SubjectTestActivity.KEY_SUBJECT_ID, activity.getSubjectId());
@@ -114,25 +126,102 @@
         startActivity(intent);
     }
 
-    private class PaperAdapter extends BaseQuickAdapter<TikuPaper, BaseViewHolder> {
+    /**
+     * Past papers first, then all other papers, each group under its own header. Papers keep their
+     * order within a group; a group without papers gets no header.
+     */
+    private List<Row> buildRows() {
+        List<TikuPaper> past = new ArrayList<>();
+        List<TikuPaper> mock = new ArrayList<>();
+        for (TikuPaper paper : mPapers) {
+            if (isPast(paper)) {
+                past.add(paper);
+            } else {
+                mock.add(paper);
+            }
+        }
+        List<Row> rows = new ArrayList<>();
+        addSection(rows, LABEL_PAST, past);
+        addSection(rows, LABEL_MOCK, mock);
+        return rows;
+    }
+
+    private void addSection(List<Row> rows, String label, List<TikuPaper> papers) {
+        if (papers.isEmpty()) {
+            return;
+        }
+        int finished = 0;
+        for (TikuPaper paper : papers) {
+            if (isFinished(mExercises.get(paper.getRemote_id()))) {
+                finished++;
+            }
+        }
+        rows.add(Row.header(label, "已完成 " + finished + "/" + papers.size()));
+        for (TikuPaper paper : papers) {
+            rows.add(Row.paper(paper));
+        }
+    }
+
+    /** Any type other than PAPER_TYPE_PAST, null included, counts as a mock paper. */
+    private static boolean isPast(TikuPaper paper) {
+        return PAPER_TYPE_PAST.equals(paper.getPaper_type());
+    }
+
+    /** The one test for a finished attempt, shared by open, the row status and the header count. */
+    private static boolean isFinished(TikuUserExerciseNet exercise) {
+        return exercise != null && SqlUtil.EXERCISE_STATUS_FINISH.equals(exercise.getStatus());
+    }
+
+    private class PaperAdapter extends BaseQuickAdapter<Row, BaseViewHolder> {
 
         PaperAdapter() {
             super(R.layout.tiku_item_row, null);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, TikuPaper item) {
+        protected void convert(BaseViewHolder helper, Row row) {
+            // Headers and papers share one layout, so every branch sets all three texts; a recycled
+            // holder must not keep text from the row it showed before.
+            if (row.header) {
+                helper.setText(R.id.tiku_row_title, row.title);
+                helper.setText(R.id.tiku_row_desc, "");
+                helper.setText(R.id.tiku_row_status, row.summary);
+                return;
+            }
+            TikuPaper item = row.paper;
             helper.setText(R.id.tiku_row_title, item.getPaper_name());
-            // Any type other than PAPER_TYPE_PAST, null included, is labelled as a mock paper.
-            helper.setText(R.id.tiku_row_desc, "PAPER_TYPE_PAST".equals(item.getPaper_type()) ? "历年真题" : "模拟试卷");
+            helper.setText(R.id.tiku_row_desc, isPast(item) ? LABEL_PAST : LABEL_MOCK);
             TikuUserExerciseNet exercise = mExercises.get(item.getRemote_id());
             String status = "开始答题";
             if (exercise != null) {
                 // The same test as in open, so the label names what a tap will do: report,
                 // continue or start.
-                status = SqlUtil.EXERCISE_STATUS_FINISH.equals(exercise.getStatus()) ? "查看成绩" : "继续答题";
+                status = isFinished(exercise) ? "查看成绩" : "继续答题";
             }
             helper.setText(R.id.tiku_row_status, status);
         }
     }
+
+    /** One list row: either a section header with its summary, or a paper. */
+    private static class Row {
+        final boolean header;
+        final String title;
+        final String summary;
+        final TikuPaper paper;
+
+        private Row(boolean header, String title, String summary, TikuPaper paper) {
+            this.header = header;
+            this.title = title;
+            this.summary = summary;
+            this.paper = paper;
+        }
+
+        static Row header(String title, String summary) {
+            return new Row(true, title, summary, null);
+        }
+
+        static Row paper(TikuPaper paper) {
+            return new Row(false, null, null, paper);
+        }
+    }
 }
